Importing a model library only ever affects one package. If several packages are selected, just the first element counts: the others are silently passed over, and nothing happens at all if the first element is not a package. Giving ten packages the same library means ten trips through the dialog.

Let the user choose once and have every selected package receive the library. Packages that already import it should be left alone, with the "already imported" error only when all of them do. One failure must not stop the rest, and failures should appear together in one dialog, by package. Separate undo steps per package are fine.

The limit sits at the very top of doRun. It asks the structured selection for getFirstElement(), casts that to IAdaptable, and everything afterwards works on that single object. If the object adapts to a UML package, the method gathers its imports, asks for a library, and either rejects a duplicate or calls importLibrary. If it does not, the method ends quietly. Nothing tells the user that the rest of the selection was dropped.

Take a selection of packages A, B and C, where B already imports library L. Today the user picks L, A gets a package import, and B and C are never looked at. With the new behaviour the same pick gives A and C an import each and leaves B as it is. Now take a class followed by package A. Today the class fails the isInstance check and nothing opens. Afterwards the class is passed over, A is found, and the dialog opens for A.

I split the work into three questions: which packages are selected, which of them still lack the chosen library, and how to run and report the imports. The first becomes getSelectedPackages, which keeps the existing lookups of the EObject and Package classes and runs them once ahead of a loop over the whole selection. That leaves doRun as a short account of the decision and nothing else.

The cast to IAdaptable needs care once more than one element is read. Today only the first element is cast, so an odd object in second place does no harm. Casting every element blindly would turn a selection that works now into a ClassCastException. I therefore test with instanceof and skip whatever is not adaptable. As a side effect an empty selection, where getFirstElement() gives null and the getAdapter call would fail, now simply yields an empty list and doRun returns.

Two selected elements can stand for the same package, for example two shapes on one diagram. Without a check, both would end up in the list with an import set gathered before either import, so the package would get L twice. The contains test while collecting prevents that, and the list keeps selection order, so the first package is still the first one.

The import sets are still gathered before the dialog opens, now one per package. I keep them in an array parallel to the list, because the question is asked package by package. Merging them into one set would be wrong: with B importing L, a merged set would say L is already imported and would block A and C as well.

The dialog is still asked for through getLibraryForImport, with the first package and that package's own set, so a single selection passes exactly the arguments it passes today. I considered asking once per package and joining the offers, but that needs a way to tell whether two offers are the same library, and I have no grounds for assuming one. The consequence is that the choice reflects what is available to the first package. Whether availability really differs between packages in practice still has to be checked.

The duplicate rule generalises naturally. For one package, having L already means the error, as now. For several, a package that has L is already in the state the user wants, so interrupting over it would be noise. Only when no target remains does displayError(ERROR_ALREADY_IMPORTED) run. With A and B both importing L, the user sees that error once; with only B importing it, A receives L without any message.

For the imports themselves I choose one command per package over one command for all. The command is built with pkg as its context, and the command manager probably uses that context to decide what the change touches. A single command with A as context that also edits C would misstate that. It would also make it hard to say what a failure halfway through means for the packages already handled. The price is that undoing an import into three packages takes three steps, which I accept.

Reporting is the other reason importLibrary cannot just be called in a loop. It runs the command and then opens an error dialog itself when the status code is not OK, so three failures would be three dialogs in a row, each holding up the next import. I separate running from reporting: executeImport returns the status, importLibrary keeps its signature and shows that status as before, and importLibraryIntoPackages collects statuses and shows them at the end.

The collected statuses go into a MultiStatus headed by ERROR_IMPORT. Each failing package gets its own entry, whose message is the package's qualified name and whose child is the status the command returned. Nesting keeps the original status whole and avoids gluing a name onto a translated sentence. A package without a qualified name has nothing to show there, so its status is added directly. I also reuse the existing text, since a new message would need an entry in the resource bundle.

When exactly one target remains, doRun still goes through importLibrary with that package. That keeps the ordinary one-package case on the same path, with the same plain dialog on failure, and any subclass that overrides this protected method still gets its say. The test for failure stays the status code compared with IStatus.OK in both paths, so warnings with a non-OK code are reported just as they are now.

The expression that picks the active shell or falls back to the workbench window is written out twice today, in importLibrary and in displayError. A third dialog would make a third copy, so it moves into openErrorDialog, which all three use. The title and the null message argument stay as they are. Outside this class, one thing has to be checked: if the action's contribution is enabled only for a single selection, the menu item would stay grey for several packages, and that setting would have to be relaxed separately.

Tests should pin down the selection rules first: a package in second place is found, the same package selected twice gives one import, an object that is not IAdaptable is skipped, and an empty selection does nothing. Then the choice: A, B and C with L already in B gives new imports in A and C only, all three having L gives the error and no import, and a cancelled dialog changes nothing. Finally, with a failure forced on the second of three packages, the first and third must still have their import, and exactly one dialog should open, with an entry named after the second.

@@ -14,6 +14,7 @@
 import com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate;
 import com.ibm.xtools.uml2.msl.internal.operations.PackageOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,7 +39,7 @@
 import com.ibm.xtools.modeler.internal.ModelerStatusCodes;
 
 /**
- * Imports a model library, chosen by the user, into the selected package.
+ * Imports a model library, chosen by the user, into the selected packages.
  */
 public class ImportModelLibraryActionDelegate
 		extends AbstractModelActionDelegate
@@ -79,12 +81,53 @@
 	static Class umlPackageClass;
 
 	/**
-	 * Acts only on the first selected element, and only when it adapts to a UML package; any other
-	 * selection is ignored without a message.
+	 * Acts on every selected element that adapts to a UML package. The library is chosen once and
+	 * imported into each of those packages that does not import it yet. A selection without any
+	 * package is ignored without a message.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
-		IAdaptable firstElement = (IAdaptable) getStructuredSelection()
-				.getFirstElement();
+		List packages = getSelectedPackages();
+		if (packages.isEmpty()) {
+			return;
+		}
+
+		// Imported packages are gathered before the dialog opens so a duplicate choice can be
+		// rejected without creating a second import.
+		Set[] importedPackages = new Set[packages.size()];
+		for (int i = 0; i < importedPackages.length; i++) {
+			importedPackages[i] = getImportedPackagesList((Package) packages.get(i));
+		}
+
+		// The first package is the context for choosing the library.
+		Model library = getLibraryForImport((Package) packages.get(0), importedPackages[0]);
+		if (library == null) {
+			return;
+		}
+
+		// Packages that already import the library are left as they are.
+		List targets = new ArrayList();
+		for (int i = 0; i < importedPackages.length; i++) {
+			if (!importedPackages[i].contains(library)) {
+				targets.add(packages.get(i));
+			}
+		}
+
+		if (targets.isEmpty()) {
+			displayError(ERROR_ALREADY_IMPORTED);
+		} else if (targets.size() == 1) {
+			importLibrary((Package) targets.get(0), library);
+		} else {
+			importLibraryIntoPackages(targets, library);
+		}
+	}
+
+	/**
+	 * Returns the UML packages in the selection, in selection order and without duplicates.
+	 * 
+	 * @return the selected packages; empty when no selected element adapts to a package
+	 */
+	protected List getSelectedPackages() {
+		List packages = new ArrayList();
 
 		// The EObject class is looked up by name once and cached in a static field; a race only
 		// repeats the lookup and stores the same class.
@@ -98,10 +141,6 @@
 			eObjectClass = eObjectType;
 		}
 
-		// The adapter may be null when the selection does not adapt to EObject; the isInstance
-		// check below then fails and nothing happens.
-		EObject element = (EObject) firstElement.getAdapter(eObjectType);
-
 		Class packageType = umlPackageClass;
 		if (packageType == null) {
 			try {
@@ -112,23 +151,23 @@
 			umlPackageClass = packageType;
 		}
 
-		if (packageType.isInstance(element)) {
-			Package pkg = (Package) element;
-
-			// Imported packages are gathered before the dialog opens so a duplicate choice can be
-			// rejected without creating a second import.
-			Set importedPackages = getImportedPackagesList(pkg);
-			Model library = getLibraryForImport(pkg, importedPackages);
-
-			if (library != null) {
-				// check to see if the package is already imported
-				if (importedPackages.contains(library)) {
-					displayError(ERROR_ALREADY_IMPORTED);
-				} else {
-					importLibrary(pkg, library);
-				}
-			}
-		}
+		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (!(selected instanceof IAdaptable)) {
+				continue;
+			}
+
+			// The adapter may be null when the element does not adapt to EObject; the isInstance
+			// check below then fails and the element is passed over.
+			EObject element = (EObject) ((IAdaptable) selected).getAdapter(eObjectType);
+
+			// Two selected elements can stand for the same package, which is taken only once.
+			if (packageType.isInstance(element) && !packages.contains(element)) {
+				packages.add(element);
+			}
+		}
+
+		return packages;
 	}
 
 	/**
@@ -184,6 +223,45 @@
 	 *  
 	 */
 	protected void importLibrary(final Package pkg, final Model library) {
+		IStatus status = executeImport(pkg, library);
+		// Any status code other than OK, including warnings, opens the error dialog.
+		if (status.getCode() != IStatus.OK) {
+			openErrorDialog(status);
+		}
+	}
+
+	/**
+	 * Import library package into each of the packages. A failure does not stop the remaining
+	 * imports; all failures are shown together in one dialog at the end.
+	 * 
+	 * @param packages -
+	 *            the packages that receive the import
+	 */
+	protected void importLibraryIntoPackages(List packages, Model library) {
+		MultiStatus failures = new MultiStatus(ModelerPlugin.getPluginId(),
+				ModelerStatusCodes.GENERAL_UI_FAILURE, ERROR_IMPORT, null);
+
+		for (Iterator it = packages.iterator(); it.hasNext();) {
+			Package pkg = (Package) it.next();
+			IStatus status = executeImport(pkg, library);
+			if (status.getCode() != IStatus.OK) {
+				// The package name heads the entry so the user can tell which import failed.
+				String name = pkg.getQualifiedName();
+				failures.add((name == null) ? status : new MultiStatus(
+						ModelerPlugin.getPluginId(), status.getCode(),
+						new IStatus[] { status }, name, null));
+			}
+		}
+
+		if (failures.getChildren().length > 0) {
+			openErrorDialog(failures);
+		}
+	}
+
+	/**
+	 * Runs the import of library into pkg as one command and returns its status.
+	 */
+	private IStatus executeImport(final Package pkg, final Model library) {
 		// The import is made inside a model command so the change runs through the command manager
 		// rather than editing the model directly.
 		ICommand command = new AbstractModelCommand(COMMAND_TITLE, pkg) {
@@ -208,15 +286,7 @@
 		};
 
 		CommandResult result = CommandManager.getDefault().execute(command);
-		// Any status code other than OK, including warnings, opens the error dialog.
-		if (result.getStatus().getCode() != IStatus.OK) {
-			// Falls back to the workbench window shell when the current display has no active
-			// shell.
-			ErrorDialog.openError((Display.getCurrent().getActiveShell() != null) ? Display
-					.getCurrent().getActiveShell() : PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), ERROR_TITLE, null, result
-					.getStatus());
-		}
+		return result.getStatus();
 	}
 
 	/**
@@ -230,6 +300,14 @@
 		// Code 6 matches the code used when logging import failures.
 		Status status = new Status(IStatus.ERROR, ModelerPlugin.getPluginId(),
 				6, errStr, null);
+		openErrorDialog(status);
+	}
+
+	/**
+	 * opens an ErrorDialog on the given status
+	 */
+	private void openErrorDialog(IStatus status) {
+		// Falls back to the workbench window shell when the current display has no active shell.
 		ErrorDialog.openError( (Display.getCurrent().getActiveShell() != null) ?
 				Display.getCurrent().getActiveShell() : PlatformUI.getWorkbench().
 				getActiveWorkbenchWindow().getShell(), ERROR_TITLE, null, status);
